The notification list can only be shown whole. `NotificationAdapter` displays every entry of the list it is given, so someone with many reminders has to scroll past the low-priority ones to find the urgent ones.

A screen should be able to limit the list to a single priority, switch to another one and go back to the full list, on the adapter it already has. Entries should keep their order, and only the rows that really appear or disappear should change. Without a chosen priority, everything must look as it does today, and the given list must never be modified.

At present the adapter has one idea of what it displays: the `notifications` list from its constructor. `getItemCount()` returns `notifications.size` and `onBindViewHolder` reads `notifications[position]`, so each entry always gets a row. The only way to show fewer is to build another adapter around a shorter list. That makes every screen write its own filtering, and it replaces the whole adapter when only some rows should go.

The need is therefore a second list between the constructor argument and the two methods that read it. I keep `notifications` as the full source and add `shownNotifications`, which both `getItemCount()` and `onBindViewHolder` use. These two must switch together. If only the count used the shorter list, the rows would be bound to the wrong entries, and if only the binding used it, an index past its end would throw.

The choice itself is a nullable property, `priorityFilter`, where null means every notification. I prefer a property to a constructor parameter because the choice has to change while the list is on screen. It also leaves the constructor alone, which matters because a Java caller creates the adapter with a single `ArrayList` argument, and a Kotlin default value alone would not help a Java caller. That caller keeps the adapter in a public field of its fragment, so it can set the property from there later.

Take four notifications with the priorities High, Low, Medium and High. Today `getItemCount()` gives 4 and position 1 is the Low entry, with no means of changing that. With `priorityFilter` set to "High", `getItemCount()` gives 2, position 0 is the first notification and position 1 is the fourth. Setting it back to null gives 4 again, with the Low entry at position 1. Because `filter` builds a new list and keeps the order, the list that was passed in stays untouched.

For refreshing the rows, `notifyDataSetChanged()` would be the shortest answer, but it tells the RecyclerView that everything may be different, so every visible row is bound again and nothing is animated. `DiffUtil` comes with the same library and reports exactly which rows were inserted or removed. In the example, going from null to "High" reports the removal of the two middle rows, and the High rows stay as they are. Two positions are the same item when they hold the same object, so identity is the right test, and the content of one object cannot differ from itself. Move detection can be off, since filtering never reorders anything.

Rows that stay are not bound again, so I checked whether a click on them could go wrong. `onBindViewHolder` stores the notification itself in `holder.notification` and not its position, so a row that moves up from position 3 to position 1 still carries the right entry.

There are a few edge cases. Setting the value that is already active returns early and notifies nobody. A priority that no entry has gives an empty list, because the comparison is an exact, case-sensitive `==`. While the filter is null, `shownNotifications` is the given list itself, so the default path reads the same object as now. While a filter is active, it is a snapshot, and entries added to the given list afterwards show up only once the filter changes. The known caller passes a fresh copy, so this probably never matters there, but the property's comment should say it. The class comment also has to change, since it promises that the list is shown as passed.

A test should use those four notifications and check the item count for null, for "High", for an unknown priority and for null again. It should also register an adapter data observer and expect one removal of two rows starting at position 1 when "High" is chosen, and no event when "High" is set a second time. A last check is that the list handed to the constructor still has its four entries in order.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.Notification
 import app.ui.ViewIds
@@ -14,12 +15,36 @@
 import java.text.SimpleDateFormat
 
 /**
- * Adapter for the notification list; it shows the given list as passed and never changes it.
+ * Adapter for the notification list; it shows the given list in the order passed, either all of it
+ * or only the notifications of one priority, and never changes it.
  */
 class NotificationAdapter(
     private val notifications: ArrayList<Notification>
 ): RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
-    override fun getItemCount() = notifications.size
+    //the rows on display; this is the given list itself while there is no filter
+    private var shownNotifications: List<Notification> = notifications
+
+    /**
+     * Priority the list is limited to ("High", "Medium" or "Low"), or null to show everything.
+     * The matching notifications are picked when this is set; later additions to the given list
+     * are not picked up until the filter changes.
+     */
+    var priorityFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previous = shownNotifications
+            shownNotifications =
+                if (value == null) notifications
+                else notifications.filter { it.priority == value }
+
+            //filtering never reorders the list, so there are no moves to detect
+            DiffUtil.calculateDiff(ShownNotificationsDiff(previous, shownNotifications), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    override fun getItemCount() = shownNotifications.size
 
     //Adapter calls this function to create a new viewholder for adapter position
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -31,7 +56,7 @@
 
     //Adapter calls this function to bind the data to the viewholder at adapter position
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        val notification = notifications[position]
+        val notification = shownNotifications[position]
         // onClick reads this lateinit field, so it has to be set on every bind before the item can
         // be clicked.
         holder.notification = notification
@@ -62,6 +87,22 @@
         }
     }
 
+    //Finds the rows that appear or disappear when the priority filter changes
+    private class ShownNotificationsDiff(
+        private val before: List<Notification>,
+        private val after: List<Notification>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        //only called for the same object, whose content cannot differ from itself
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     //ViewHolder that keeps the item view and the notification it shows
     class NotificationViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView), View.OnClickListener {
         /**
